Every call of the click action launches a new coroutine, even if the previous submit or retry is still running, so repeated taps queue duplicate sends. The owning UI needs a way to switch the action off temporarily, and back on, without rebuilding it.

Each time a() is called, the action copies its captured values into a fresh ActionSubmit (kind 0) or ActionRetry (kind 1) and hands it to K3.z_2.t with the captured scope, then returns n3.p_2.a. Nothing in the class remembers that a launch already happened, and it offers no state the caller can change, because every field is final and set in the constructors. A second click while the first send is in flight therefore starts a second action with the same chat id and text. The screen holding this object has no way to suppress that short of building a new instance, and a new instance has no such switch either.

I want a mutable enabled state that the caller toggles with setEnabled and can read back with isEnabled. When it is off, a() returns n3.p_2.a straight away, before the switch on kind, so neither branch builds an action or calls K3.z_2.t. I considered tracking the launched job inside the class and checking whether it is still active. That would depend on what K3.z_2.t returns and on its lifecycle, which this class never touches today. A plain flag that the owner controls keeps the class as thin as it is now. The field is volatile because clicks and coroutine completions may probably run on different threads.

The flag starts true, so existing callers that never touch it get exactly today's behaviour. Both kinds share the check, because a retry double-tap is as harmful as a submit double-tap. The header comment claims that a coroutine starts every time a() is called, which stops being true, so it has to describe the disabled case. A test should construct a kind-0 instance, call setEnabled(false), and assert that a() returns n3.p_2.a without launching. It should then re-enable the instance and assert that a launch happens again.

For example, take a kind-1 instance and call a() twice. Today that gives two ActionRetry launches. With the flag cleared after the first call, it gives one launch, and the second call just returns n3.p_2.a.

@@ -1,10 +1,11 @@
 /*
- * A click action that starts a coroutine on the captured scope each time a() is called: kind 0
- * builds an ActionSubmit and kind 1 an ActionRetry. Both are built from the same send action,
- * callbacks, regenerate action, view model, chat id, text and rate-limit notice. The two
- * constructors take the same values and differ only in whether the second parameter is the String
- * chatId or the M.Z_2 sendAction, and that overload choice sets the kind. Nothing starts at
- * construction, and each call of a() creates a new action object.
+ * A click action that starts a coroutine on the captured scope each time a() is called while it
+ * is enabled: kind 0 builds an ActionSubmit and kind 1 an ActionRetry. Both are built from the
+ * same send action, callbacks, regenerate action, view model, chat id, text and rate-limit
+ * notice. The two constructors take the same values and differ only in whether the second
+ * parameter is the String chatId or the M.Z_2 sendAction, and that overload choice sets the kind.
+ * Nothing starts at construction, and each call of a() on an enabled action creates a new action
+ * object. After setEnabled(false), a() returns n3.p_2.a without starting anything.
  */
 package app.chat;
 
@@ -60,8 +61,23 @@
         this.onRetry = onRetry;
     }
 
+    // Cleared by the owner while a launched action is still running so that repeated clicks start
+    // nothing; every new instance starts enabled.
+    private volatile boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object a() {
+        if (!this.enabled) {
+            return n3.p_2.a;
+        }
         switch(this.kind) {
             case 0: {
                 M.Z_2 onError = this.onError;
